When a `PopupProperties` ends up in a log line, all we get is a class name and a hash. Even in a debugger, `focusable`, `securePolicy` and `clippingEnabled` have disappeared into one flags integer, so nobody can tell what the caller asked for. Please make its text form readable: every stored setting by name, with the flags in hexadecimal next to the arguments they came from when those are known. Code in our module should also be able to find out which settings differ between two unequal instances. Equality, hashing and existing constructor calls must keep working as they do.

`PopupProperties` is a small value holder, and most of what it holds is plain booleans. The exception is the part that matters most when a popup misbehaves. As the comment on the seven-argument constructor says, `focusable`, `securePolicy` and `clippingEnabled` are packed into one flags value, and `inheritSecurePolicy` only records whether the policy was `Inherit`. After construction, the arguments themselves are gone.

The class also ends right after `hashCode`, with no text form of its own. Interpolating an instance into a message therefore gives the default one: the class name, an at sign and the hash in hexadecimal. The hash does depend on the settings, but nobody can read them back out of it. A log line that mentions popup properties today shows at best that two hashes differ.

The first need is a `toString` that names each stored setting. I take an instance built directly from flags 520, with `usePlatformDefaultWidth` false and every other boolean true. Today it prints as a class name and a hash. With the new method it prints `PopupProperties(flags=0x208, inheritSecurePolicy=true, dismissOnBackPress=true, dismissOnClickOutside=true, excludeFromSystemGesture=true, usePlatformDefaultWidth=false)`. Hexadecimal suits a packed value because single bits are easier to pick out than in decimal 520.

Hexadecimal alone still leaves the reader decoding bits, so I also want the original arguments. One option is to unpack `focusable`, `securePolicy` and `clippingEnabled` from the flags again. I decide against it, because this class would then need its own copy of the bit layout, which could drift from the packing code without anyone noticing. It could also be ambiguous, since the comment on `equals` already allows for different arguments that pack to the same flags.

Keeping the arguments as passed is simpler and always accurate. The primary constructor gets three private nullable properties, `requestedFocusable`, `requestedSecurePolicy` and `requestedClippingEnabled`, each defaulting to null. The seven-argument constructor fills them in. A call that passes flags directly compiles unchanged and leaves them null, and in that case the output shows only the hexadecimal value instead of inventing arguments. I store the values and not a ready-made string, because popup properties are probably created often and most of them are never logged. The cost is three references per instance, and text is built only when somebody asks for it.

The extra properties raise the question of equality. They must not take part in `equals` or `hashCode`, because two instances that are equal today would then become unequal, and whatever compares popup properties to decide on an update would probably do extra work. I leave both methods alone. The consequence is that two equal instances may print different text when their arguments differ but pack to the same flags. That is unusual for a value class but useful here, since it shows what each caller asked for. I state it in the comment on `equals` so that nobody mistakes it for a bug.

The second need is to explain why two instances are not equal. With the new `toString`, one could print both and compare them by eye, but six settings on two long lines are tedious to compare. I add an internal `differencesFrom`, which takes the previous instance and returns one entry per differing setting, with the old value first and the new value second. If `dismissOnBackPress` goes from true to false and nothing else changes, the result is a list with the single entry `dismissOnBackPress: true -> false`. Today the only answer available for that pair is that `equals` returns false.

That method has to agree with `equals`, or it misleads. It therefore compares the flags integers themselves and not their descriptions. If it compared the descriptions, two equal instances with different recorded arguments would be reported as different. Together with the five booleans, this covers the same fields as the hash, so the list is empty exactly when the instances are equal. A change of policy that leaves the flags alone but changes `inheritSecurePolicy` still shows up, under that name.

I keep `differencesFrom` internal because it is a diagnostic for our own code and not something applications should build on. It returns a list and not one joined string, so a caller can test for emptiness and choose its own separator. I do not write to a log from inside the class. A value holder does not know whether a difference is interesting, and logging from a constructor or from `equals` would be noisy. Nothing calls the method yet; the code that applies new properties to an open popup is probably the natural place, and that belongs in a separate step.

Both outputs share the private `describeFlags`, so the flags look the same everywhere. It uses `Integer.toHexString`, which treats the value as unsigned, so a flags value with the top bit set prints as eight hexadecimal digits and not as a negative number. When the requested policy is null it returns the hexadecimal value alone. Otherwise it adds the three arguments in parentheses, for instance `(focusable=true, securePolicy=Inherit, clippingEnabled=true)`. Checking one of the three properties is enough, because the seven-argument constructor always sets them together.

Tests should pin the exact text for an instance built directly from flags, since that does not depend on how the packing works. For an instance built through the seven-argument constructor, a test should check that the three arguments appear with the values passed in. Another should build two instances with the same flags and booleans but different recorded arguments, then assert that they are equal, hash alike, have no differences and print different text. For `differencesFrom`, changing one setting at a time should give one entry with the old value before the arrow.

The only thing an existing caller can notice is the new text form. Any code that parses or compares the default string would be affected, but that string contains nothing except a class name and a hash, so I consider this very unlikely. The text is meant for people, and I do not promise it as a stable format.

@@ -4,6 +4,8 @@
 
 /**
  * Properties used to customize the behavior of a popup.
+ *
+ * The text form names every setting and is meant for logs; its exact format may change.
  *
  * @param focusable Indicates if the popup can grab the focus.
  * @param dismissOnBackPress Whether the popup can be dismissed by pressing the back button.
@@ -22,6 +24,11 @@
     internal val dismissOnClickOutside: Boolean,
     internal val excludeFromSystemGesture: Boolean,
     val usePlatformDefaultWidth: Boolean,
+    // The arguments that flags was packed from, kept only for diagnostics. They are null when the
+    // flags were passed in directly.
+    private val requestedFocusable: Boolean? = null,
+    private val requestedSecurePolicy: SecureFlagPolicy? = null,
+    private val requestedClippingEnabled: Boolean? = null,
 ) {
     /**
      * Keeps the four-argument form: secure policy is always Inherit, system-gesture exclusion
@@ -64,7 +71,8 @@
 
     /**
      * focusable, securePolicy and clippingEnabled are packed into one flags value, while
-     * inheritSecurePolicy separately records whether the policy was Inherit.
+     * inheritSecurePolicy separately records whether the policy was Inherit. The three arguments
+     * are also kept as passed, so that diagnostics can name them.
      */
     constructor(
         focusable: Boolean,
@@ -81,11 +89,15 @@
         dismissOnClickOutside = dismissOnClickOutside,
         excludeFromSystemGesture = excludeFromSystemGesture,
         usePlatformDefaultWidth = usePlatformDefaultWidth,
+        requestedFocusable = focusable,
+        requestedSecurePolicy = securePolicy,
+        requestedClippingEnabled = clippingEnabled,
     )
 
     /**
      * Compares the stored fields, so instances built from different arguments that pack to the
-     * same flags are equal.
+     * same flags are equal. The arguments kept for diagnostics are not compared, which means that
+     * equal instances may print differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +122,55 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    /**
+     * Names every stored setting. The flags are printed in hexadecimal, followed by the arguments
+     * they were packed from when those are known.
+     */
+    override fun toString(): String = buildString {
+        append("PopupProperties(")
+        append("flags=").append(describeFlags())
+        append(", inheritSecurePolicy=").append(inheritSecurePolicy)
+        append(", dismissOnBackPress=").append(dismissOnBackPress)
+        append(", dismissOnClickOutside=").append(dismissOnClickOutside)
+        append(", excludeFromSystemGesture=").append(excludeFromSystemGesture)
+        append(", usePlatformDefaultWidth=").append(usePlatformDefaultWidth)
+        append(")")
+    }
+
+    /**
+     * Lists the settings that make this instance unequal to [previous], each with the previous
+     * value first. Covers exactly the fields equals compares, so the list is empty when the two
+     * instances are equal.
+     */
+    internal fun differencesFrom(previous: PopupProperties): List<String> {
+        val differences = mutableListOf<String>()
+        // Compare the flags and not their descriptions, which may differ for equal flags.
+        if (flags != previous.flags) {
+            differences.add("flags: ${previous.describeFlags()} -> ${describeFlags()}")
+        }
+
+        fun compare(name: String, before: Boolean, after: Boolean) {
+            if (before != after) {
+                differences.add("$name: $before -> $after")
+            }
+        }
+        compare("inheritSecurePolicy", previous.inheritSecurePolicy, inheritSecurePolicy)
+        compare("dismissOnBackPress", previous.dismissOnBackPress, dismissOnBackPress)
+        compare("dismissOnClickOutside", previous.dismissOnClickOutside, dismissOnClickOutside)
+        compare(
+            "excludeFromSystemGesture",
+            previous.excludeFromSystemGesture,
+            excludeFromSystemGesture,
+        )
+        compare("usePlatformDefaultWidth", previous.usePlatformDefaultWidth, usePlatformDefaultWidth)
+        return differences
+    }
+
+    private fun describeFlags(): String {
+        val hex = "0x" + Integer.toHexString(flags)
+        if (requestedSecurePolicy == null) return hex
+        return "$hex (focusable=$requestedFocusable, securePolicy=$requestedSecurePolicy, " +
+            "clippingEnabled=$requestedClippingEnabled)"
+    }
 }
